The SDK result codes are bare numbers. A receiver cannot ask whether a code means success, failure or a user cancel. The numbering follows no single rule: 101 is a failure, 111 a cancel and 501 a success. A "not bound" answer to a bind query is really a successful query. Closing an ad or a video is only a notice. So every game or tool that handles callbacks has to keep its own lists of codes, and those lists drift. The code table itself should answer which kind of outcome any code is, including unknown codes.

Today the class is nothing but a flat list of `public static final int` codes. The header comment explains the grouping by hundreds and promises that every value is distinct. Nothing in the class says what a code means beyond its name. Whether a number is a good result, a bad one, a cancellation or just an event is left to whoever receives it.

The program's own callers show the cost. The game activity switches over a mix of codes, with success, failure, query answers and ad events sitting side by side. Each branch decides for itself what the code implies. Another caller hand-writes the constant's name as a message string next to the code. Every receiver rebuilds the same knowledge, and a second app or a log filter would rebuild it again.

Guessing from the digits does not work. At 100/101 the last digit 0 is success and 1 is failure. At 110/111/112, 1 is cancel and 2 is failure. At 200/201/202 the pattern matches login again. At 501/502/503, 1 is success, 2 failure and 3 cancel. At 511 to 515, 3 is "closed", 4 is "baned" and 5 is "start". The query group is the worst trap: 601 is "is bound" and 602 is "not bound", and both are successful answers. Only 603 is the failed query. A rule based on digits would call 602 a failure.

The knowledge belongs next to the codes. I want one static method that takes an int code and returns its outcome kind as an int. The kinds are success, failed, cancel, notice (events with no right or wrong, such as game exit or ad start), and unknown for any number this table does not define. I also want isSuccess and isFailed helpers, since those are the two questions most receivers ask. They are thin wrappers over the same lookup, so they cannot disagree with it.

The code itself suggests other designs, and I reject them. Turning the codes into an enum would break every caller that passes them as plain ints to `makeCallBack` or `sendMsg`, and every `case GMActionCode.ACTION_...:` label in a switch over an int. A static Map built in an initializer would need imports and static state, and nothing would stop a later code from being forgotten. A switch over the constants needs no import and no state. It also has a useful side effect: Java rejects duplicate case labels. If two codes ever collide, the class stops compiling, which enforces the "every value is distinct" promise in the header.

The outcome kinds stay plain int constants placed at the top of the class. That matches the style of everything else here, and receivers can compare them the same way they compare action codes. The values 0 to 4 do not collide with any action code, because all action codes are 100 or higher. So a kind can never be confused with an action code.

Several codes need a deliberate decision, and I write each decision down beside the constant so the lookup and the docs agree. ACTION_QUERY_ISBIND and ACTION_QUERY_NOTBIND are both success, because the query worked. ACTION_ADSHOW_BANED means the ad was refused, and it counts as a failure. ACTION_ADSHOW_CLOSED, ACTION_ADSHOW_START, ACTION_VIDEO_PLAY_CLOSE and ACTION_GAME_EXIT are notices. For video, success is ACTION_VIDEO_PLAY_COMPLETE, and closing afterwards says nothing new. ACTION_CALL_DISABLED_INTERFACE is a failure, because the requested action did not happen. ACTION_QUERY_DEVICE_SUCCESS has no failure twin, and it is simply success. The header comment also has to mention the classification, since it currently describes only the numbering.

No existing constant changes name or value, and nothing callers pass today behaves differently. The receivers' switch statements keep working unchanged. The new methods are purely additive. The wire values sent through the callbacks are untouched, so nothing a game has stored or a server expects moves.

Two worked examples. For code 602, the present class only states that ACTION_QUERY_NOTBIND equals 602. A receiver has to know on its own that this is not an error. With the new lookup, outcomeOf(602) returns 1, the success kind, isSuccess(602) is true and isFailed(602) is false. For code 514, today it is just ACTION_ADSHOW_BANED. Afterwards outcomeOf(514) returns 2 and isFailed(514) is true. A number outside the table, such as 999, gives 0, the unknown kind, and both helpers return false. An unknown code is neither treated as a failure nor mistaken for success.

Unknown codes have to be handled deliberately. A receiver built against this table may get a code from a newer SDK side. Returning a separate unknown kind is more honest than falling into failure. With that kind, a receiver can log the code and ignore it instead of showing an error dialog.

A test should walk every ACTION_ constant in the class and assert that none maps to the unknown kind. That pins the rule that each new code must be classified. It should also pin the tricky cases one by one: 602 and 601 are success, 603 is failure, 514 is failure, 513, 515, 400 and 1001 are notices, 111, 201 and 503 are cancels, and 1101 is failure. Finally, 0, -1 and 999 should give the unknown kind, with both isSuccess and isFailed false.

@@ -4,11 +4,25 @@
  * display, 600s for bind queries, 700s for binding, 800s for translation, 900s for registration
  * checks and VIP level, 1000s for video playback and device query, and 1101 for calls to a
  * disabled interface. Every value is distinct, so a receiver can tell any outcome apart by its
- * number alone.
+ * number alone. Each code also belongs to one outcome kind (success, failure, user cancel or a
+ * plain notice such as game exit or ad start); outcomeOf reports that kind, and isSuccess and
+ * isFailed answer the common checks, so receivers need not keep their own lists of codes.
+ * Codes this class does not define map to OUTCOME_UNKNOWN.
  */
 package com.global.sdk.base;
 
 public class GMActionCode {
+
+    // 结果分类：本类未定义的code
+    public static final int OUTCOME_UNKNOWN = 0;
+    // 结果分类：操作成功
+    public static final int OUTCOME_SUCCESS = 1;
+    // 结果分类：操作失败
+    public static final int OUTCOME_FAILED = 2;
+    // 结果分类：用户取消
+    public static final int OUTCOME_CANCEL = 3;
+    // 结果分类：仅为通知，无成败之分
+    public static final int OUTCOME_NOTICE = 4;
 
     public static final int ACTION_INIT_SUCC = 100;
 
@@ -51,8 +65,10 @@
 
     public static final int ACTION_ADSHOW_FAILED = 512;
 
+    // 广告关闭回调，仅为通知，不代表成功或失败
     public static final int ACTION_ADSHOW_CLOSED = 513;
 
+    // 广告被禁止展示，按失败处理
     public static final int ACTION_ADSHOW_BANED = 514;
 
     // 广告开始回调
@@ -63,6 +79,7 @@
     public static final int ACTION_BIND_FAILED = 702;
     /**
      * 视频播放完关闭视频了
+     * 仅为通知，播放成功以ACTION_VIDEO_PLAY_COMPLETE为准
      */
     public static final int ACTION_VIDEO_PLAY_CLOSE = 1001;
     public static final int ACTION_VIDEO_PLAY_COMPLETE = 1002;
@@ -70,6 +87,7 @@
     public static final int ACTION_QUERY_DEVICE_SUCCESS = 1004;
     /**
      * 查询绑定回调
+     * ISBIND和NOTBIND都算查询成功，只有ACTION_QUERY_BIND_FAILED算失败
      */
     public static final int ACTION_QUERY_ISBIND = 601;
 
@@ -95,4 +113,62 @@
      * 人为操作调用禁用的接口回调
      */
     public static final int ACTION_CALL_DISABLED_INTERFACE = 1101;
+
+    /**
+     * 返回code所属的结果分类，未定义的code返回OUTCOME_UNKNOWN
+     */
+    public static int outcomeOf(int code) {
+        switch (code) {
+            case ACTION_INIT_SUCC:
+            case ACTION_LOGIN_SUCC:
+            case ACTION_LOGIN_SUCC_URL:
+            case ACTION_LOGOUT_SUCC:
+            case ACTION_PAY_SUCC:
+            case ACTION_SHARE_SUCCESS:
+            case ACTION_ADSHOW_SUCCESS:
+            case ACTION_BIND_SUCCESS:
+            case ACTION_VIDEO_PLAY_COMPLETE:
+            case ACTION_QUERY_DEVICE_SUCCESS:
+            case ACTION_QUERY_ISBIND:
+            case ACTION_QUERY_NOTBIND:
+            case ACTION_TRANSLATION_SUCCESS:
+            case ACTION_REGISTERATION_CHECK_SUCCESS:
+            case ACTION_VIP_LEVEL_SUCCESS:
+                return OUTCOME_SUCCESS;
+            case ACTION_INIT_FAILED:
+            case ACTION_LOGIN_FAILED:
+            case ACTION_LOGOUT_FAILED:
+            case ACTION_PAY_FAILED:
+            case ACTION_SHARE_FAILED:
+            case ACTION_ADSHOW_FAILED:
+            case ACTION_ADSHOW_BANED:
+            case ACTION_BIND_FAILED:
+            case ACTION_VIDEO_PLAY_ERROR:
+            case ACTION_QUERY_BIND_FAILED:
+            case ACTION_TRANSLATION_FAILED:
+            case ACTION_REGISTERATION_CHECK_FAILED:
+            case ACTION_VIP_LEVEL_FAILED:
+            case ACTION_CALL_DISABLED_INTERFACE:
+                return OUTCOME_FAILED;
+            case ACTION_LOGIN_CANCEL:
+            case ACTION_PAY_CANCEL:
+            case ACTION_SHARE_CANCEL:
+                return OUTCOME_CANCEL;
+            case ACTION_GAME_EXIT:
+            case ACTION_ADSHOW_CLOSED:
+            case ACTION_ADSHOW_START:
+            case ACTION_VIDEO_PLAY_CLOSE:
+                return OUTCOME_NOTICE;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
+    public static boolean isSuccess(int code) {
+        return outcomeOf(code) == OUTCOME_SUCCESS;
+    }
+
+    public static boolean isFailed(int code) {
+        return outcomeOf(code) == OUTCOME_FAILED;
+    }
 }
